Photo download links are built by pasting the user uid and file name straight into the query string. A file name containing a space, '&', '#', '+' or non-ASCII characters yields a broken or truncated link, so that photo never loads. The two values should be URL-encoded.

PhotoItem.getUrl builds the download address by concatenating AppConfig.binaryDownloadUrl, the action, "&user_uid=" + userUid and "&file_name=" + fileName. Neither value is encoded. The file name is whatever the server stored, probably the name of the uploaded file, so it can contain anything a user's gallery file is called. That address feeds the grid cells through Glide and is also handed to the large-photo page, so one bad name breaks both places.

Take "my photo&1.jpg" for user "u1". Today the result ends in "&user_uid=u1&file_name=my photo&1.jpg". A server that parses the query sees file_name as "my photo" plus a stray parameter "1.jpg", so the download fails. A '#' would cut the query off at a fragment, and a '+' would be decoded as a space. With encoding, the same input gives "&file_name=my+photo%261.jpg", which decodes back to the original name. A plain name such as "a.jpg" with uid "u1" comes out exactly as before, so ordinary photos keep the same address and the same Glide cache key.

I encode inside getUrl with java.net.URLEncoder and UTF-8. Encoding at the point where the query is assembled covers every caller of getUrl at once: the adapter, the click handler and any other code in the package. Encoding only the file name would leave the uid unsafe, so both values go through the same small private helper. The action value is a fixed literal and needs nothing. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. The helper catches it and falls back to the raw value, so getUrl keeps its signature. Wrapping the value in String.valueOf keeps today's "null" text for a missing uid instead of throwing.

The new code needs two imports. The comment example in getUrl becomes an example with a space, so it documents the encoding. A test should check that "a.jpg" and "u1" give the unchanged address, and that "my photo&1.jpg" produces "file_name=my+photo%261.jpg".

@@ -23,6 +23,8 @@
 import com.selsatec.chat.network.http.HttpRestHelper;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -225,10 +227,21 @@
          * 照片的下载地址（按本资源所属用户）。
          */
         String getUrl(android.content.Context context) {
-            // For example, user "u1", type 0 and file "a.jpg" give binaryDownloadUrl +
-            // "?action=photo_d&user_uid=u1&file_name=a.jpg". Any type other than 0 uses pvoice_d.
+            // For example, user "u1", type 0 and file "a b.jpg" give binaryDownloadUrl +
+            // "?action=photo_d&user_uid=u1&file_name=a+b.jpg". Any type other than 0 uses pvoice_d.
+            // The uid and file name are URL-encoded so that characters such as '&', '#', '+' or
+            // spaces cannot cut or change the query.
             return AppConfig.binaryDownloadUrl + "?action=" + (type == 0 ? "photo_d" : "pvoice_d")
-                    + "&user_uid=" + userUid + "&file_name=" + fileName;
+                    + "&user_uid=" + encodeParam(userUid) + "&file_name=" + encodeParam(fileName);
+        }
+
+        private static String encodeParam(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw value just in case.
+                return String.valueOf(value);
+            }
         }
     }
 
